The book action menu settings callback can only show or hide one menu item per call. A screen control that hides or shows several items together has to call it once per item. Each call rebuilds the list and checks on its own whether the menu has become empty, so the fallback can trigger halfway through and the result depends on the order of the items.

We want one callback invocation to set the visibility of a group of items, with a single update and at most one toast. An empty group should change nothing. Single-item toggling must behave as it does now.

The toggle branch of `invoke` casts `param1` to a single `BookActionMenuSettingItem` and `param2` to a `Boolean`. It then maps over `activity.menuItemsState.value`, changing `visible` on the entry whose `id` matches. If at least one entry is still visible, the new list goes to `activity.updateMenuItems`. Otherwise the activity shows a toast, and the list is reset so that only `edit_book` and `delete_book` are visible. Passing a list of items as `param1` fails with a `ClassCastException` at the first cast, so a group can only be handled by calling the function repeatedly.

Repeated calls are more than a matter of extra work, because the empty-menu check runs after every item. Suppose `edit_book` and `delete_book` are hidden, two other items with the ids `share` and `export` are visible, and the user hides `share`, `export` and `edit_book` together. Assuming `updateMenuItems` writes back to `menuItemsState`, which is probably its purpose, the first call leaves `export` visible. The second call leaves nothing visible, so it shows the toast and turns `edit_book` and `delete_book` on. The third call then hides `edit_book` again, and only `delete_book` remains.

If the same three items arrive with `edit_book` first, the reset happens on the last call and both fallback items stay visible. The same request therefore gives two different menus. When the whole group is applied in one pass, the check sees only the final state. In both orders nothing would remain visible, so there is one toast, one call to `updateMenuItems`, and a menu showing `edit_book` and `delete_book`.

I give the group its own action type, `ACTION_TYPE_TOGGLE_GROUP`, with the value 3, next to the existing 0, 1 and 2. The alternative is to let `ACTION_TYPE_TOGGLE` inspect `param1` and accept either an item or a collection. That would blur a contract which is currently strict: each action type fixes the types of its two arguments, and a wrong type fails at the cast. `BookActionMenuSettingActivity` passes a handler built with `ACTION_TYPE_TOGGLE` as `onVisibilityChanged`, and that handler should keep meaning exactly one item.

Both toggle branches need the same mapping, the same emptiness check and the same fallback, so I move that logic into a private function, `applyVisibility`. The single-item branch passes it a one-element list, and the group branch passes the whole group. Matching uses a set of ids instead of one id comparison, which gives the same answer for a single item. The unchanged entries are still copied, and the toast text and the two fallback ids stay as they are.

An empty group needs a decision of its own. If it went through `applyVisibility`, it would push an identical list, and if every item were already hidden, it would even show the toast although the user asked for nothing. I skip the call when the group is empty. Every element of the collection is cast to `BookActionMenuSettingItem` rather than filtered by type, so a wrong element fails loudly, as the other arguments do.

The simpler direction also benefits. With `edit_book` and `delete_book` visible, showing `share` and `export` currently takes two calls and two list updates. With the group action it takes one call, and the single list passed on has all four items visible. The comment at the top of the file says that the callback sets one item's visibility and that both list branches rebuild the list, so it has to describe the group case and count the branches correctly.

Tests should pin down the mixed hide example in both item orders, expecting one toast and the two fallback items each time. They should also cover showing a group with a single update, and an empty group producing neither an update nor a toast. For the single-item action, one ordinary toggle and one that hides the last visible item are enough to confirm that its behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
  * Handles book action menu settings callbacks as a two-argument function whose branch is fixed by
- * actionType: reorder items, set one item's visibility, or compose the screen. Both list branches
- * rebuild the list from menuItemsState and pass it to updateMenuItems.
+ * actionType: reorder items, set the visibility of one item or of a group of items, or compose the
+ * screen. The list branches rebuild the list from menuItemsState and pass it to updateMenuItems.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -23,6 +23,8 @@
         const val ACTION_TYPE_MOVE = 0
         const val ACTION_TYPE_TOGGLE = 1
         const val ACTION_TYPE_CONTENT = 2
+        // Takes a Collection of BookActionMenuSettingItem and the visibility for all of them.
+        const val ACTION_TYPE_TOGGLE_GROUP = 3
     }
 
     override fun invoke(param1: Any?, param2: Any?) {
@@ -40,21 +42,15 @@
             ACTION_TYPE_TOGGLE -> {
                 val item = param1 as BookActionMenuSettingItem
                 val isChecked = param2 as Boolean
-                val nextItems = activity.menuItemsState.value.map {
-                    if (it.id == item.id) it.copy(visible = isChecked) else it.copy()
-                }
-                // If nothing would stay visible, a toast explains why and the list resets so that
-                // only edit_book and delete_book are shown.
-                if (nextItems.any { it.visible }) {
-                    activity.updateMenuItems(nextItems)
-                } else {
-                    activity.showToast(activity.getString(R.string.tip_at_least_show_one_main_menu_item))
-                    activity.updateMenuItems(
-                        nextItems.map {
-                            val show = it.id == "edit_book" || it.id == "delete_book"
-                            it.copy(visible = show)
-                        }
-                    )
+                applyVisibility(listOf(item), isChecked)
+            }
+
+            ACTION_TYPE_TOGGLE_GROUP -> {
+                val items = (param1 as Collection<*>).map { it as BookActionMenuSettingItem }
+                val isChecked = param2 as Boolean
+                // An empty group asks for nothing, so it causes neither an update nor a toast.
+                if (items.isNotEmpty()) {
+                    applyVisibility(items, isChecked)
                 }
             }
 
@@ -68,5 +64,26 @@
         }
     }
 
+    // Applies the visibility to all given items in one pass, so that the check for an empty menu
+    // sees only the final state.
+    private fun applyVisibility(items: List<BookActionMenuSettingItem>, isChecked: Boolean) {
+        val ids = items.map { it.id }.toSet()
+        val nextItems = activity.menuItemsState.value.map {
+            if (it.id in ids) it.copy(visible = isChecked) else it.copy()
+        }
+        // If nothing would stay visible, a toast explains why and the list resets so that
+        // only edit_book and delete_book are shown.
+        if (nextItems.any { it.visible }) {
+            activity.updateMenuItems(nextItems)
+        } else {
+            activity.showToast(activity.getString(R.string.tip_at_least_show_one_main_menu_item))
+            activity.updateMenuItems(
+                nextItems.map {
+                    val show = it.id == "edit_book" || it.id == "delete_book"
+                    it.copy(visible = show)
+                }
+            )
+        }
+    }
 
 }
